The TCP/IP tests cover the server role much less thoroughly than the client role. A lost link and leaving the activity are only tested while the app is a client. The server-side handshake is only exercised with a peer that uses the same name as the app, "Player", so the case where both names are kept unchanged is never checked for a server.

Please add server-role counterparts for three cases: a peer with a different name, a peer that drops the connection, and the activity being destroyed. Each should check the same outcomes the client tests already check.

The client side of the TCP/IP mode is tested along several paths. `connectsAsClient` checks the names from the handshake. `lostLinkShowsMessage` closes the peer socket and expects the lost-connection message and panel state 0. `leavingClosesTheLink` destroys the activity and expects the peer to read EOF. All three begin with `connectAsClient`, so they only describe an app that connected out to the test's server socket.

The server role reaches the game through a different path. The app opens its own server socket, the test connects with `connectPeer`, and `acceptPeer` plays the client half of the handshake. Only two tests use it: `connectsAsServer` and the spit-check case. Neither covers losing the peer or leaving, although the server side has its own accepted socket to notice and close.

`acceptPeer` also hardcodes the peer's name. It sends "Player" and expects "Player" back, which is why `connectsAsServer` ends with "Player1" and "Player2"; the comment "同じ名前は1と2になる" describes exactly that. The branch where the names differ is only seen as a client, where the peer answers "Guest" and the app keeps "Player" and "Guest".

My plan is to let `acceptPeer` take the name the peer sends. The rest of the exchange does not change: the app still answers with its own name, which the test reads with `expect("Player")`. `connectsAsServer` passes "Player" explicitly, so it keeps checking the same-name numbering. A new `connectsAsServerWithAnotherName` passes "Guest" and expects `btPlayerName1` to be "Player" and `btPlayerName2` to be "Guest". Under the current helper a "Guest" peer cannot be expressed at all. With the parameter, "Player" still yields "Player1"/"Player2", and "Guest" is expected to leave both names untouched, matching the client outcome. That expectation is an inference from the client side, and this test is what pins it down.

Two lines recur in every server test: opening the app as server and waiting for panel state 6 after the handshake. I am adding a `connectAsServer(String name)` helper beside `acceptPeer` that does `start(freePort())`, `choose(0)`, `acceptPeer(name)` and `waitFor(() -> main.vPanel.state == 6)`. The spit-check test currently spells out exactly those four steps, so it switches to `connectAsServer("Player")` and behaves the same. It still writes the control preference before `start`, and `start` only adds keys to the preferences, so that value survives.

`connectsAsServer` cannot use the helper. Between `choose(0)` and `acceptPeer` it inspects the waiting dialog, and after the handshake it also waits for the toast. It keeps its own steps and only gains the explicit name argument.

With the helper in place, the two missing counterparts are short. `lostLinkAsServerShowsMessage` connects as server with "Guest", closes `peer`, and waits for `isMessage(R.string.tcp_err_lost_connection)`. It then asserts `main.vPanel.state` is 0, exactly as the client test does. `leavingAsServerClosesTheLink` connects as server, runs `controller.pause().stop().destroy()`, and expects `EOF` from the reader thread. The reader thread queues EOF both on end of stream and on a read error, so a reset connection also satisfies the check. Both tests use "Guest" so that the name step does not get in the way.

Teardown already handles both new tests. In the leaving case, the activity is destroyed a second time only if its `Main` still holds a `tcpip` object, which is the same situation as the client-side leaving test. The peer socket is closed in `tearDown` whether or not the test closed it first, and closing twice is harmless.

I considered mirroring `changingRulesEndsTheLink` for the server too, but I am leaving it out. That test sets `wrap_around` to false and relies on that being a change. On the client it is a change because the peer announced "1". On the server the app's own setting is what it announces, and `acceptPeer` only checks that each answer matches "[01]", so the test would depend on a preference default it never fixes. The three cases above rely only on what the handshake itself settles.

None of this touches the app or the line protocol. The peer's side of the handshake is byte-for-byte the same when the name is "Player", and only the new tests send "Guest". The existing assertions stay as they are.

@@ -96,7 +96,7 @@
 		// As server, the app shows a waiting dialog until a peer connects.
 		AlertDialog waiting = (AlertDialog) main.tcpip.dialog;
 		assertEquals(text(R.string.tcp_msg_waiting), shadowOf(waiting).getMessage().toString());
-		acceptPeer();
+		acceptPeer("Player");
 		// The server side reaches panel state 6 and shows a toast with the peer's address.
 		waitFor(() -> main.vPanel.state == 6 && ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(!waiting.isShowing());
@@ -105,6 +105,15 @@
 		// Player2.
 		assertEquals("Player1", main.vPanel.btPlayerName1);
 		assertEquals("Player2", main.vPanel.btPlayerName2);
+	}
+
+	@Test
+	public void connectsAsServerWithAnotherName() throws Exception {
+		// The peer calls itself "Guest", which differs from the app's "Player", so both names are
+		// kept as they are, just as on the client side.
+		connectAsServer("Guest");
+		assertEquals("Player", main.vPanel.btPlayerName1);
+		assertEquals("Guest", main.vPanel.btPlayerName2);
 	}
 
 	@Test
@@ -215,10 +224,7 @@
 	public void spitHeldBackByAnEarlierSpitTakesOneHandCard() throws Exception {
 		// タップとドラッグ: 自分のカードはアニメーションせずに置かれる
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("control", "2").commit();
-		start(freePort());
-		choose(0);
-		acceptPeer();
-		waitFor(() -> main.vPanel.state == 6);
+		connectAsServer("Player");
 		// As server, this side separates and sends the deal, and the peer then answers ready.
 		tap(() -> main.vPanel.bmpAreaBtn);
 		expect("separate");
@@ -253,6 +259,16 @@
 		waitFor(() -> main.vPanel.state == 5);
 		// Closing the peer's socket should bring up the lost-connection message and return the
 		// panel to state 0.
+		peer.close();
+		waitFor(() -> isMessage(R.string.tcp_err_lost_connection));
+		assertEquals(0, main.vPanel.state);
+	}
+
+	@Test
+	public void lostLinkAsServerShowsMessage() throws Exception {
+		connectAsServer("Guest");
+		// The server side notices the closed peer socket in the same way, shows the lost-connection
+		// message and returns the panel to state 0.
 		peer.close();
 		waitFor(() -> isMessage(R.string.tcp_err_lost_connection));
 		assertEquals(0, main.vPanel.state);
@@ -286,6 +302,14 @@
 	}
 
 	@Test
+	public void leavingAsServerClosesTheLink() throws Exception {
+		connectAsServer("Guest");
+		// Destroying the server activity closes the accepted socket, so the peer reads EOF.
+		controller.pause().stop().destroy();
+		expect(EOF);
+	}
+
+	@Test
 	public void refusedConnectShowsError() throws Exception {
 		// Nothing listens on the free port, so connecting as client fails with the connect error
 		// and state 0.
@@ -361,12 +385,13 @@
 	}
 
 	// サーバーとして接続を受け、相手がクライアントのハンドシェイクをする
-	void acceptPeer() throws Exception {
+	void acceptPeer(String name) throws Exception {
 		connectPeer();
 		// client側のハンドシェイク: 同じ名前は1と2になる
 		send("hello spit");
 		expect("hello spit");
-		send("Player");
+		// The peer sends the given name, and the app always answers with its own, "Player".
+		send(name);
 		expect("Player");
 		// For each rule name the peer sends, the app answers 0 or 1.
 		String[] rules = {"object", "separate", "wrap around", "same rank"};
@@ -378,6 +403,15 @@
 		send("position");
 		expect("non-dealer");
 		send("ok");
+	}
+
+	// サーバーとして待ち受け、相手のクライアントとのハンドシェイクを終える
+	void connectAsServer(String name) throws Exception {
+		start(freePort());
+		choose(0);
+		acceptPeer(name);
+		// The server side is ready to separate and deal once it reaches panel state 6.
+		waitFor(() -> main.vPanel.state == 6);
 	}
 
 	// クライアントとして接続し、相手がサーバーのハンドシェイクをする
